The overview query accepts two reply shapes: an overview object, or a plain string that ends the writing screen. Today the shape is guessed by trying the object parse and, if that fails, parsing again as a string with no protection. Any other reply, such as an array, an object whose fields do not fit, or a malformed body, throws out of the success callback instead of reaching the view. A failure inside the view's own success handling is also caught and misread as a string reply. The view should get a clear error for unusable replies, and the two valid shapes should behave exactly as they do now.

Right now `queryOverView` hands the raw body to `new Gson().fromJson(s, NovelOverviewBean.class)` inside a `try` that catches every `Exception`. A non-null bean goes to `mView.queryOverViewSuccess`. A null bean, which Gson returns for an empty body or the literal `null`, goes to `mView.over` with the fixed closing message. Anything that throws lands in the `catch`. There the body is parsed a second time as `String.class` and passed to `mView.over`, and that second parse has no protection at all.

This causes two separate problems. The first is that the `catch` is far too wide. It wraps the call to `mView.queryOverViewSuccess`, so a runtime failure inside the view's rendering is treated as if the server had sent a string. The body is then reparsed as a `String`, which fails for an object body and throws again. The second is that the fallback only works for replies Gson's string adapter accepts, which are quoted strings, bare numbers and booleans, and unquoted text in lenient mode. For an array, for an object whose field types do not match the bean, or for a body with trailing garbage, the second `fromJson` throws. That exception escapes `onSuccess`, and probably reaches whatever dispatches the HttpUtils callbacks. The user never sees an error through `mView.showError`.

I want the reply shape decided once, up front, instead of inferred from which parse happened to throw. To do that, I read the body into a `JsonElement` with `gson.fromJson(s, JsonElement.class)`. This is the same `fromJson(String, Class)` entry point the file already uses, so it keeps Gson's lenient reading. It also needs no particular Gson version, unlike the newer static `JsonParser` helpers. From the tree, each case is explicit. Null or `JsonNull` gives the fixed message. A primitive gives `mView.over(element.getAsString())`. An object is bound to `NovelOverviewBean`. Everything else, or any `JsonParseException` from either step, gives `mView.showError`. All of the view calls sit outside the `try` blocks, so a failure in the view is no longer mistaken for a reply shape.

I accept every primitive on the `over` path, not only strings, on purpose. Today a bare `123` or `true` fails the bean parse, and the string adapter then reads it as "123" or "true". `getAsString()` on a `JsonPrimitive` produces the same text, so those replies behave as before. Lenient unquoted text also comes back as a string primitive, which matches the old fallback. An empty body and `null` still produce the same fixed message through the null and `isJsonNull` check. `JsonSyntaxException`, which covers both malformed input and a document that is not fully consumed, is a subclass of `JsonParseException`, so one catch type covers both steps.

Two examples make the difference concrete. A body of `"全部完成"` currently fails the bean parse, falls back, and calls `mView.over("全部完成")`. With the tree it is a string primitive, and it calls `mView.over("全部完成")` as well. A body of `[1,2]` currently fails the bean parse, then fails the string parse with an exception that leaves `onSuccess` uncaught. With the tree it is an array, so the view receives `mView.showError` with the format message.

I move the dispatch into a private method next to `queryOverView`, so `onSuccess` becomes a single call and the branches read top to bottom. The format error text is held in one local, because three branches use it. It is in Chinese, like the other user-facing texts in this presenter. The header comment currently says the reply is read as a string whenever the bean parse throws, which will no longer be true. I rewrite that part to describe the new order of checks. `contentSubmit` and the public method signatures stay exactly as they are, so the activity that builds this presenter from itself is unaffected.

Because the reply is now parsed once into a tree and then bound from the tree, Gson does slightly more work than a single direct bind. For an overview response that difference is negligible, and it means the body is never parsed twice.

A test with a mocked view should pin down each route. An object body should reach `queryOverViewSuccess`. `""` and `null` should reach `over` with the fixed message. A quoted string and a bare number should reach `over` with their text. An array, a malformed body such as `{"a":`, and an object with a mistyped field should each reach `showError` without throwing. A view whose `queryOverViewSuccess` throws should propagate that exception rather than triggering a call to `over`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a novel's overview from the server and submits written content, forwarding each outcome
  * to the view held by BasePresenter as mView. queryOverView sends novelId as a GET parameter and
- * parses the reply as a NovelOverviewBean; if that parse throws, it reads the reply as a plain
- * JSON string and hands it to mView.over. contentSubmit posts params built by the caller and
+ * reads the reply as a JSON tree first: an object becomes a NovelOverviewBean, a plain value such
+ * as a quoted string goes to mView.over, an empty or JSON-null body ends with a fixed message,
+ * and a malformed body, an array or an object that does not fit the bean goes to
+ * mView.showError. contentSubmit posts params built by the caller and
  * reports only success or the error message. Both calls show a progress text through HttpUtils.
  */
 package com.dorratec.novel.ui.novel.content.write;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
 import com.dorratec.novel.bean.NovelOverviewBean;
@@ -29,22 +33,7 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_NOVEL_OVERVIEW_QUERY, params, "正在查询..", new HttpListener() {
             @Override
             public void onSuccess(String s) {
-                //兼容两种返回类型，一种为bean类型，另一种为String类型
-                try {
-                    NovelOverviewBean novelOverviewBean = new Gson().fromJson(s, NovelOverviewBean.class);
-                    // A null bean means Gson received an empty or JSON-null body, so the view is
-                    // told to end with a fixed message instead of rendering an overview.
-                    if (novelOverviewBean != null) {
-                        mView.queryOverViewSuccess(novelOverviewBean);
-                    } else {
-                        mView.over("该作品章节已全部生成内容，请返回");
-                    }
-                } catch (Exception e) {
-                    // This branch is reached when the body is not an object, for example a quoted
-                    // JSON string that Gson can read as a String.
-                    String content = new Gson().fromJson(s, String.class);
-                    mView.over(content);
-                }
+                dispatchOverview(s);
             }
 
             @Override
@@ -52,6 +41,42 @@
                 mView.showError(msg);
             }
         });
+    }
+
+    //兼容两种返回类型，一种为bean类型，另一种为String类型，其余返回按格式错误处理
+    private void dispatchOverview(String s) {
+        String formatError = "查询结果格式错误";
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            mView.showError(formatError);
+            return;
+        }
+        // An empty or JSON-null body tells the view to end with a fixed message.
+        if (element == null || element.isJsonNull()) {
+            mView.over("该作品章节已全部生成内容，请返回");
+            return;
+        }
+        // A plain value, usually a quoted JSON string, is passed on as the closing message.
+        if (element.isJsonPrimitive()) {
+            mView.over(element.getAsString());
+            return;
+        }
+        if (element.isJsonObject()) {
+            NovelOverviewBean novelOverviewBean;
+            try {
+                novelOverviewBean = gson.fromJson(element, NovelOverviewBean.class);
+            } catch (JsonParseException e) {
+                mView.showError(formatError);
+                return;
+            }
+            mView.queryOverViewSuccess(novelOverviewBean);
+            return;
+        }
+        // Arrays cannot be shown as an overview.
+        mView.showError(formatError);
     }
 
     @Override
